The volume screen treats any successful result from an owned device as confirmation of whatever the seek bar was last left at. If the user drags the bar without saving, or moves it again while a save is waiting, a value the device was never sent is stored, uploaded and announced as the ring volume.

A result should count only while a volume save is waiting for one, and it should commit exactly the volume that was sent. Once that save has succeeded or failed, later results should change nothing and show no message. Devices that are committed immediately should behave as now.

The trouble sits in how the receiver decides what a successful result means. When a result carries the right udid, the device is owned and err_no is 0, it sets OriginalValue to toSetVolume and runs the whole commit: local save, server update, broadcast and shared list. But toSetVolume is only the pending value, rewritten whenever the finger leaves the seek bar. Nothing in that branch asks whether a command went out, or which number it carried.

Take a screen that opens at 5. The user drags to 8 and does not press save. A result with err_no 0 for the same serial then arrives, perhaps the answer to some other property change. The present lines store 8, upload "8", broadcast 8 and show the success toast two seconds later, while the device has never been told about 8. Worse, OriginalValue is now 8, so pressing save finds both values equal and sends nothing. With the new lines nothing is waiting, the result is skipped, OriginalValue stays 5 and a tap on save sends 8.

The second example needs a real save. The user sends 8, then moves the bar to 3 before the answer comes. The progress dialog probably makes this hard, but whether it can be dismissed early is decided in its own class, and I do not want correctness to hang on that. Today the answer commits 3 although the device confirmed 8. With the change it commits 8, toSetVolume remains 3, and the next save sends 3 because the two values differ.

Both cases come from one missing piece of state: the volume that is in flight. So I add a field, sentVolume, which the command branch of saveProperty fills just before calling setPropertyChangeVolume. The receiver reads the value from there instead of from the bar. A constant, NO_VOLUME, set to -1, marks that nothing is waiting. That is safe as a marker because a sent value comes from toSetVolume, which changes only through the seek bar, and a volume bar presumably starts at zero.

I consider a plain boolean flag beside toSetVolume. It would cure the first example but not the second, since the receiver would still read a number that can move after sending. Disabling the bar during a save would cover the second but not the first, and it would add another thing to restore on every exit. Remembering the sent number answers both questions at once: whether a save is waiting, and for what.

Reading the volume out of the result itself would be better still, but the receiver relies only on err_no and udid, and I have no grounds to assume another key. That leaves a limit I accept. If an unrelated result for the same device arrives while a volume save is waiting, it is still taken as the answer. Likewise, if a second save goes out before the first is answered, the first answer is matched to the second number. Closing that gap would need something in the message that ties a result to its command, which is a protocol matter and not for this screen.

The waiting state has to end whenever the save ends. For a matching result I copy sentVolume into a local and clear the field before looking at err_no, so success and failure both finish the save. The JSONException branch clears it too, because that branch already tells the user that setting the volume failed. A late success after such a failure is then ignored, where today it would commit. That agrees with what the user was told, and since OriginalValue has not moved, another tap on save sends the value again.

The check for a waiting save belongs in the outer condition, next to the empty-result test, not inside the err_no branch. Otherwise an unrelated failure or a malformed result would still close the progress dialog and show the failure toast on a screen where nobody pressed save. An empty result keeps its present treatment: it is dropped, the dialog is left alone, and the save goes on waiting. Well-formed results for another serial also leave the field untouched, because apart from the JSONException branch clearing happens only inside the udid and owner check.

The commit steps currently exist twice, once in the receiver and once in the branch that commits immediately, and both copies take their number from toSetVolume or from OriginalValue just after it is assigned. Rewriting only one copy to use a different source invites them to drift apart. I move the steps into commitVolume, which takes the volume as a parameter, so the receiver passes the confirmed number and the direct branch passes toSetVolume. That makes it hard for a later change to reach for the bar value by accident.

The two copies differ slightly in order: the receiver posts the delayed toast before updating the shared list, and the direct branch does it afterwards. I keep the direct branch's order. The runnable only fires after 2000 ms, so the user sees no difference. The direct branch never touches sentVolume, since it waits for no result, and its progress dialog, commit and delayed success toast remain as they are.

The change stays inside the screen. DeviceProperties opens it through an ordinary Intent, and the view binding calls saveProperty and back without arguments, so neither has to be adapted. The broadcast keeps its action and its ringVolume extra. The comment on the receiver does need to say that results are also ignored when no save is waiting.

Tests should pin the two examples above: a success with no save waiting leaves OriginalValue at 5 and sends no volume broadcast, and a success after sending 8 and moving to 3 commits 8 while a further save sends 3. I would add a failed result followed by a success, which must commit nothing, and a result for a different udid in the middle of a save, after which the correct one must still commit.

@@ -71,6 +71,15 @@
      * Pending value, updated only when the finger leaves the seek bar, not on every progress step.
      */
     int toSetVolume = 0;
+    /**
+     * Value of sentVolume while no volume command is waiting for its result.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * Volume carried by the command that is waiting for a result. The bar may move after sending,
+     * so this, and not toSetVolume, is what a successful result confirms.
+     */
+    int sentVolume = NO_VOLUME;
 
     SetPropertyBroadcastReceiver mSetPropertyBroadcastReceiver = new SetPropertyBroadcastReceiver();
 
@@ -78,7 +87,8 @@
 
     /**
      * Handles results for the command path of saveProperty. The JSON result must carry err_no and
-     * udid, and results for another serial, or for a device that is not owned, are ignored.
+     * udid, and results for another serial, or for a device that is not owned, are ignored. So is
+     * every result that arrives while no volume command is waiting for one.
      */
     class SetPropertyBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -86,38 +96,19 @@
 
             String resultStr = intent.getStringExtra("result");
             LogUtil.d("SettingDeviceVolume",resultStr);
-            // An empty or missing result is dropped without touching the progress dialog.
-            if(!TextUtils.isEmpty(resultStr)){
+            // An empty or missing result is dropped without touching the progress dialog, and so is
+            // any result that no save from this screen is waiting for.
+            if(sentVolume!=NO_VOLUME&&!TextUtils.isEmpty(resultStr)){
                 try {
                     JSONObject resultJson = new JSONObject(resultStr);
                     int errno = resultJson.getInt("err_no");
                     String udid = resultJson.getString("udid");
                     if(mDevice.getSn().equals(udid)&&mDevice.isOwner()){
+                        // The waiting save ends here, whether it succeeded or failed.
+                        int confirmedVolume = sentVolume;
+                        sentVolume = NO_VOLUME;
                         if(errno==0){
-
-                            // Repeats the same commit steps as the direct branch of saveProperty,
-                            // so both paths leave the same local, server, broadcast and list
-                            // state.
-                            OriginalValue = toSetVolume;
-                            AddCMDUtils.standby(mDevice.getSn());
-                            PlayJSONAndObject.saveRingVolume(SettingDeviceVolume.this,mDevice.getSn(),OriginalValue);
-                            RequestManager.Companion.getInstance().updateDeviceVolume(SettingDeviceVolume.this,mDevice.getSn(),toSetVolume + "");
-                            Intent intentBroadcsast = new Intent(DoorbellApplication.ACTION_CHANGE_RING_VOLUME);
-                            intentBroadcsast.putExtra("ringVolume",OriginalValue);
-                            sendBroadcast(intentBroadcsast);
-                            // The dialog is closed and success shown only after a 2000 ms delay,
-                            // while the commit steps around it run at once.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialog.closeProgressDialog();
-                                    Toast.makeText(SettingDeviceVolume.this,R.string.device_set_success,Toast.LENGTH_LONG).show();
-
-                                }
-                            },2000);
-                            // indexOf finds the list entry equal to mDevice, which is a separate
-                            // parcelled object, so the shared list copy gets the new volume too.
-                            DoorbellApplication.mDevices.get(DoorbellApplication.mDevices.indexOf(mDevice)).setRingVolume(OriginalValue);
+                            commitVolume(confirmedVolume);
                         }else{
                             ProgressDialog.closeProgressDialog();
                             Toast.makeText(SettingDeviceVolume.this, R.string.device_set_failed, Toast.LENGTH_LONG).show();
@@ -127,7 +118,8 @@
 
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing err_no or udid key, lands here and counts as a
-                    // failure.
+                    // failure, which also ends the waiting save.
+                    sentVolume = NO_VOLUME;
                     ProgressDialog.closeProgressDialog();
                     Toast.makeText(SettingDeviceVolume.this, R.string.device_set_failed, Toast.LENGTH_LONG).show();
 
@@ -150,31 +142,14 @@
             // immediately, and the delayed toast reports success regardless.
             if(DoorbellApplication.isEKENZ20Device(mDevice.getOem())){
                 ProgressDialog.showProgressDialog(this,0);
-                OriginalValue = toSetVolume;
-                AddCMDUtils.standby(mDevice.getSn());
-                PlayJSONAndObject.saveRingVolume(this,mDevice.getSn(),OriginalValue);
-                RequestManager.Companion.getInstance().updateDeviceVolume(this,mDevice.getSn(),toSetVolume + "");
-                Intent intentBroadcsast = new Intent(DoorbellApplication.ACTION_CHANGE_RING_VOLUME);
-                intentBroadcsast.putExtra("ringVolume",OriginalValue);
-                sendBroadcast(intentBroadcsast);
-                DoorbellApplication.mDevices.get(DoorbellApplication.mDevices.indexOf(mDevice)).setRingVolume(OriginalValue);
-                mHandler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressDialog.closeProgressDialog();
-                                Toast.makeText(SettingDeviceVolume.this,R.string.device_set_success,Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                        ,2000);
-
+                commitVolume(toSetVolume);
             }
             else{
 
                 ProgressDialog.showProgressDialog(this,0);
                 // The commit waits for SetPropertyBroadcastReceiver, and the progress dialog stays
                 // up until it reports.
+                sentVolume = toSetVolume;
                 AddCMDUtils.setPropertyChangeVolume(mDevice.getSn(),toSetVolume);
             }
 
@@ -182,6 +157,31 @@
         }
     }
 
+
+    /**
+     * Makes volume the applied value locally, on the server, in the broadcast and in the shared
+     * list. Both paths of saveProperty end here when they succeed.
+     */
+    void commitVolume(int volume){
+        OriginalValue = volume;
+        AddCMDUtils.standby(mDevice.getSn());
+        PlayJSONAndObject.saveRingVolume(this,mDevice.getSn(),volume);
+        RequestManager.Companion.getInstance().updateDeviceVolume(this,mDevice.getSn(),volume + "");
+        Intent intentBroadcsast = new Intent(DoorbellApplication.ACTION_CHANGE_RING_VOLUME);
+        intentBroadcsast.putExtra("ringVolume",volume);
+        sendBroadcast(intentBroadcsast);
+        // indexOf finds the list entry equal to mDevice, which is a separate parcelled object, so
+        // the shared list copy gets the new volume too.
+        DoorbellApplication.mDevices.get(DoorbellApplication.mDevices.indexOf(mDevice)).setRingVolume(volume);
+        // Only closing the dialog and showing success wait for the 2000 ms delay.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.closeProgressDialog();
+                Toast.makeText(SettingDeviceVolume.this,R.string.device_set_success,Toast.LENGTH_LONG).show();
+            }
+        },2000);
+    }
 
     /**
      * Created with the activity on the main thread, so the delayed runnables run there and may
